The forgot-password dialog loses track of its request. While a recovery email is being requested, nothing in the dialog changes, so the same request can be submitted again or the address edited underneath it. If the dialog is recreated, for example on rotation, an old failure is shown again over text the user has since corrected, while an invalid-address error disappears.

While a request is running, the field should be dimmed and locked and submit should stay off. Each result should be acted on once. A recreated dialog should show the state the user left. Existing callers must keep working.

The dialog has no notion of a request being in progress. In `submitEmail` a valid address goes straight to `viewModel.requestEmail(email)`, and nothing else happens in that branch. The observer on `isEmailRequested()` treats `NetworkResponse.Loading` only as a value that must not show an error. So between submitting and the result, the field and the submit button stay exactly as they were.

That leaves two openings. A second tap can send the same address again, because `refreshInputState` bases submit only on whether the text is empty. The user can also change the text while the first request is running, and a late failure then marks text that was never sent.

The second half of the problem is recreation. The view model is obtained through `ViewModelProvider(this)`, so it survives a rotation, and its `LiveData` delivers its last value again to the new view's observer. The current condition cannot tell this replay from a fresh result. Anything other than `Success` with `data == true` or `Loading` calls `showError(ForgotPasswordErrorState.ERROR)`, even when the user saw that failure earlier and has since corrected the address. The opposite happens to `INVALID_EMAIL`: it is found locally and no `LiveData` holds it, so after a rotation nothing brings it back.

I want two small pieces of state in the fragment. `awaitingResult` becomes true when an address is submitted and false once its outcome has been handled. `shownError` holds the error currently on screen, or null. Both go into the saved instance state. With the first, the observer can ignore a replayed value; with the second, an error that was really on screen can be put back, whichever kind it is.

An alternative is to have the view model publish one-shot events. That would solve the replay at its source, but it changes a contract outside this dialog, and it would lose the useful part of the replay: a `Loading` value delivered again after a rotation is what tells the new view to lock itself. Keeping the `LiveData` as it is and filtering in the fragment is smaller and keeps that benefit.

For the running request I add `showSending`, which locks the field and then calls `refreshInputState`. Locking means `isEnabled = false` and an alpha of 0.5, so the user sees that something is happening without a new string or layout. `refreshInputState` then enables submit only if the field is enabled and its text is not empty. I prefer reading the field's own enabled flag there to reading `awaitingResult`, because the two can differ after process death.

Process death is the case that decides this. The saved flag can then be true while the new view model has no request and so, probably, no value to deliver. If the restored flag locked the form, the dialog would stay locked for good. So the restored flag only permits a result to be handled, and the lock comes only from a submission or from an observed `Loading`. After process death the user gets an editable form and can submit again.

The order inside `submitEmail` matters as well. `awaitingResult = true` and `showSending()` have to come before `requestEmail`, because `LiveData` can dispatch synchronously. If a failure arrived during the call and the flag were set afterwards, the observer would discard the failure and the form would then lock with nothing left to unlock it. With the flag first, a synchronous failure clears it, `showError` unlocks the field, and the method returns with the error on screen.

Restoring the error needs a particular moment too. The field's restored text counts as an edit, and each edit hides the error, so calling `showError` in `onViewCreated` would be undone shortly afterwards. `onViewStateRestored` runs once the view state is back, so I call it there after `super`. I save the error's `name` and read it with `valueOf`, which relies on `ForgotPasswordErrorState` being an enum; its constants suggest that it probably is.

Take a valid address that is submitted, with `Loading` as the first value. Today `refreshInputState` would compute `isNotEmpty()` as true, so submit is on throughout. With the lock it computes `false && true`, which is false, and submit stays off until the outcome arrives. `Success` with true dismisses the dialog as before. `Success` with false, or a failure, sets `awaitingResult` to false and shows the generic error on an unlocked field.

Now take that failure, followed by a correction and a rotation. Today the replayed failure reaches `showError(ERROR)` and marks the corrected text. With the new state, the correction has set `shownError` to null and `awaitingResult` was saved as false, so the observer returns at once and the text stays submittable. If the user instead submits `user`, which `isValidEmail` presumably rejects, and rotates, `INVALID_EMAIL` is read from the bundle and shown again, whereas today it is gone.

`LoginActivity` and `LoginClickListener` create the dialog with no arguments and show it, and `DialogStateObserver` casts to `ForgotPasswordDialog` and works on its members. So the constructor stays as it is, and `showError` and `refreshInputState` keep their signatures and visibility. The one difference for such a caller is that `refreshInputState` no longer turns submit on while a request holds the field locked, which is what is wanted. The header comment and the comment on `showError` need to describe the new behaviour.

Tests should drive the observer with a fake view model. They should check that submitting disables the field and submit, that a failure enables the field again with the error visible, and that a result delivered synchronously from `requestEmail` does not leave the form locked. Recreation deserves its own cases: during `Loading`, where the lock must return and a later success must still dismiss; after a corrected failure, where no error may appear; and with each of the two errors on screen. A last case should restore a true `awaitingResult` with an empty view model and expect an editable form.

@@ -4,7 +4,9 @@
  * and dismiss, and the keyboard's enter key submits too, but only while submitEnabled is true.
  * Each edit resets the field's look, hides the error and enables submit for non-empty text, while
  * showError does the reverse, so an error stays until the user types again. The view model's
- * LiveData decides whether the dialog closes or shows the generic error.
+ * LiveData decides whether the dialog closes or shows the generic error. While a request is
+ * running the field and submit are locked. Each result is acted on once, so recreating the dialog
+ * neither replays an old failure nor loses an error that is still on screen.
  */
 package com.pelrevel.android.pelrevel.fragments.forgotpassword
 
@@ -32,6 +34,12 @@
 
 class ForgotPasswordDialog :
     BaseDialogFragment() {
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+        const val KEY_SHOWN_ERROR = "shown_error"
+        const val LOCKED_FIELD_ALPHA = 0.5f
+    }
+
     override fun getTitleRes(): Int? = R.string.forgot_password_title
     override fun getSuccessButtonTitleRes(): Int? = R.string.submit
     override fun getOtherButtonTitleRes(): Int? = R.string.cancel
@@ -48,6 +56,15 @@
      */
     private val viewModel: ForgotPasswordViewModelContract by lazy { ViewModelProvider(this)[ForgotPasswordViewModel::class.java] }
 
+    /**
+     * True from submitting an address until its result has been handled. It only permits a result
+     * to be handled; the lock on the field comes from showSending.
+     */
+    private var awaitingResult = false
+
+    /** The error on screen, or null if there is none. */
+    private var shownError: ForgotPasswordErrorState? = null
+
     override fun createContentView(inflater: LayoutInflater, layout: FrameLayout?): View {
         // Requests the soft keyboard when the window appears; if dialog is still null, nothing is
         // set.
@@ -58,9 +75,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { awaitingResult = it.getBoolean(KEY_AWAITING_RESULT) }
+
         // Success(true) dismisses the dialog. Any other result except Loading shows the generic error and keeps it open.
         viewModel.isEmailRequested().observe(viewLifecycleOwner) { requested ->
-            if ((requested as? NetworkResponse.Success)?.data == true) dismiss() else if (requested !is NetworkResponse.Loading) showError(ForgotPasswordErrorState.ERROR)
+            // LiveData replays its last value to a recreated view; a handled result is ignored.
+            if (!awaitingResult) return@observe
+
+            if (requested is NetworkResponse.Loading) {
+                showSending()
+                return@observe
+            }
+            awaitingResult = false
+            if ((requested as? NetworkResponse.Success)?.data == true) dismiss() else showError(ForgotPasswordErrorState.ERROR)
         }
 
         binding.passwordRecoveryEmailEditText.apply {
@@ -77,11 +104,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's text counts as an edit and clears the error, so the error is put
+        // back only after that.
+        savedInstanceState?.getString(KEY_SHOWN_ERROR)?.let { showError(ForgotPasswordErrorState.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putString(KEY_SHOWN_ERROR, shownError?.name)
+    }
+
     /**
-     * Used both for an invalid address found locally and for a failed request reported by the view
-     * model.
+     * Used for an invalid address found locally, for a failed request reported by the view model,
+     * and to put back an error that was on screen before the dialog was recreated.
      */
     internal fun showError(state: ForgotPasswordErrorState) {
+        shownError = state
+        setFieldLocked(false)
         binding.errorMessage.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.sb_delete_color)
         )
@@ -109,15 +152,35 @@
         // Trimmed so surrounding spaces are neither validated nor sent.
         val email = binding.passwordRecoveryEmailEditText.text.toString().trim()
         if (email.isValidEmail()) {
+            // Both come before the request, because its result may arrive during the call.
+            awaitingResult = true
+            showSending()
             viewModel.requestEmail(email)
         } else {
             showError(ForgotPasswordErrorState.INVALID_EMAIL)
         }
     }
 
+    /** Locks the form while a request is running; showError unlocks it again. */
+    private fun showSending() {
+        setFieldLocked(true)
+        refreshInputState()
+    }
+
+    private fun setFieldLocked(locked: Boolean) {
+        binding.passwordRecoveryEmailEditText.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_FIELD_ALPHA else 1f
+        }
+    }
+
     fun refreshInputState() {
-        // Only emptiness is checked here; the email format is checked in submitEmail.
-        setSubmitEnabled(binding.passwordRecoveryEmailEditText.text.toString().isNotEmpty())
+        shownError = null
+
+        // Only emptiness is checked here; the email format is checked in submitEmail. A locked
+        // field keeps submit off, whatever text it holds.
+        val field = binding.passwordRecoveryEmailEditText
+        setSubmitEnabled(field.isEnabled && field.text.toString().isNotEmpty())
         binding.passwordRecoveryEmailEditText.setBackgroundResource(R.drawable.sb_rounded_bg_white)
 
         if (binding.errorMessage.isVisible) binding.errorMessage.setVisible(false)
